The base location map loses what the user has set up. If the activity is recreated, for instance by rotation, the marker returns to the original base location and the camera to zoom 18, so a user who then confirms may hand over the wrong coordinates. Even without recreation, every return to the screen repeats the last camera move and discards any panning or zooming done since. The chosen marker and the camera view should survive both cases. A first start should look as it does today, and a tap should still pan at the current zoom.

The screen exists to let someone choose a point on a map, and the choice lives only in the marker object and the camera of the loaded map. Neither is written to the instance state: onCreate receives savedInstanceState, passes it to super and does nothing else with it. Once the map is ready, initView always calls updateLatLng with the coordinates of baseLocation and 18f, whether this is a first start or a recreation.

That makes recreation harmful rather than merely untidy. Take a base location at 35.0, 139.0 and a user who taps 35.1, 139.2. After a rotation the present lines put the marker back at 35.0, 139.0 with zoom 18. According to the header comment, the button hands the marker's coordinates to the view model, so confirming at that moment submits the old point. With the new lines the marker comes back at 35.1, 139.2, and that is the point the button uses.

Whether rotation recreates this activity depends on the manifest, which still has to be checked. It hardly changes the decision, because the system can also destroy the process in the background and rebuild the activity from its saved state. Both routes go through the same Bundle, so one mechanism covers them.

The second problem sits in updateLatLng itself. The camera move runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), and that function runs its block on every entry into the state, not only after an interrupted run. The comment there speaks of a move that is paused midway, but a move that finished long ago is repeated as well.

Suppose the user opens the screen, never taps, pans away, pinches out to zoom 12, then switches to another app and back. The present block runs newLatLngZoom once more with the base location and 18f, so the camera jumps back to 35.0, 139.0 at zoom 18. If the last placement was a tap, the zoom stays at 12 but the camera still recentres on the tapped point. With the new lines the move has already finished, the block finds nothing to do, and the view stays where the user left it at zoom 12.

Both problems come down to one missing piece of knowledge: whether a camera move is still owed. I keep that in pendingCamera, a CameraPosition that is set when a placement starts and cleared once awaitAnimateCamera returns. If the activity pauses midway, the coroutine is cancelled before the clearing line, so the target remains and the move runs again on resume, which is the useful part of the present behaviour. I could have dropped repeatOnLifecycle and run the move only once, but then an interrupted move, or a map that becomes ready before the activity is resumed, would need separate handling.

There is a third way for a move to end: the user drags the map during the 500 ms pan. The target would then stay pending and pull the camera back on the next resume. A camera-move-started listener deals with this. For any reason other than REASON_DEVELOPER_ANIMATION it cancels cameraJob and clears pendingCamera. Comparing against that constant rather than against the gesture reason also covers zoom buttons and similar built-in controls. I register the listener before the first placement, and the screen's own moves do not trigger the clearing because they carry the developer reason.

For saving, onSaveInstanceState stores the marker's position and the camera. The camera value is pendingCamera if there is one and the map's cameraPosition otherwise. The order matters: if the activity is destroyed halfway through a pan, the map reports some intermediate point, whereas the pending target is where the user asked to go. LatLng and CameraPosition are both Parcelable, so they go into the Bundle as they are. I read them with the older getParcelable overload and suppress its deprecation warning, since the typed replacement needs a newer platform or a recent enough support library, and I do not want to assume either.

The activity may also be recreated twice in quick succession, with the second save happening before the map has loaded. At that point selectedMarker and map are both null. The restored marker position is kept in restoredLatLng and serves as the fallback when saving, and the restored camera already sits in pendingCamera, so both values are passed on. If a first start is interrupted before the map loads, null is saved for both, and the next instance starts from the base location as it should.

SupportMapFragment probably restores its own camera already, which suggests simply skipping the initial move after recreation. I prefer to store the camera here. The fragment knows nothing about an unfinished pan, and the marker has to be saved by the activity anyway, so keeping the two values together makes the outcome easier to follow.

Placements now need a full camera position instead of a latitude, a longitude and an optional zoom, so toCameraUpdate gives way to centredOn, an extension on CameraPosition. It copies the receiver, replaces the target, and uses the given zoom or the receiver's own. For a tap on a map at zoom 12 the result is the tapped point at zoom 12, which matches the present newLatLng call. For a first start it is the base location at 18f. Tilt and bearing come from the current camera, so a tap does not straighten a map that the user has rotated.

The functions that place the marker now take a non-null GoogleMap. Today a null map passes through updateLatLng and leads to no marker and no camera move. With the new lines initView returns early when the fragment is missing or of another type, and the visible result is the same. The 1 ms and 500 ms durations stay, as does the marker with hue 0, which still appears at once instead of waiting for the camera.

Nothing changes for callers. The contract of the save screen starts this activity through createIntent with a context and a BaseLocation, and the saved values travel only in the activity's own state, under keys that are private to this source. The intent keeps describing where the user began, while the Bundle describes where they had got to. The header comment lists the shared fields, so it has to mention pendingCamera and the saved state.

A test should pin down the recreation case first: tap a point away from the base location, recreate the activity, and check that the marker and the submitted coordinates are the tapped ones. A second should pan and zoom, move the activity out of the resumed state and back, and check that the camera has not moved. I would also cover a pause during the 500 ms pan, which must still end at the tapped point, a drag during that pan, which must leave the camera with the user, and a recreation before the map is ready. A first start without saved state should still show the base location at zoom 18.

@@ -2,8 +2,10 @@
  * Shows a map centred on a base location, lets the user tap to place a single marker, and hands
  * the marker's coordinates to the view model when the button is pressed. The map loads
  * asynchronously in initView, and every placement goes through updateLatLng, which replaces the
- * marker and moves the camera. That shared state lives in three fields: map, selectedMarker and
- * cameraJob. observeState closes the screen with the view model's result as the activity result,
+ * marker and moves the camera. That shared state lives in four fields: map, selectedMarker,
+ * cameraJob and pendingCamera. The marker position and the camera are saved with the instance
+ * state, so the user's choice survives recreation.
+ * observeState closes the screen with the view model's result as the activity result,
  * and also shows loading and domain errors.
  */
 package jp.eltaza.schedule.presentation.screen.base_location.map
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,7 +46,6 @@
 import jp.eltaza.schedule.presentation.util.showDomainError
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 
 @AndroidEntryPoint
@@ -67,6 +69,15 @@
      * newer one.
      */
     private var cameraJob: Job? = null
+    /**
+     * Where the camera still has to go. It is set when a move starts, or from the saved state, and
+     * is null once the move has finished or the user has taken over the camera.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * The marker position from the saved state; null on a first start.
+     */
+    private var restoredLatLng: LatLng? = null
 
     @Inject
     internal lateinit var assistedFactory: MapBaseLocationViewModel.ViewModelAssistedFactory
@@ -78,8 +89,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySystemBarInsets(binding.root)
+        restorePlacement(savedInstanceState)
         initView()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no marker, so the restored position is passed on.
+        outState.putParcelable(MARKER_STATE_KEY, selectedMarker?.position ?: restoredLatLng)
+        // The target of an unfinished move counts, not the point the camera has reached so far.
+        outState.putParcelable(CAMERA_STATE_KEY, pendingCamera ?: map?.cameraPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePlacement(savedInstanceState: Bundle?) {
+        restoredLatLng = savedInstanceState?.getParcelable(MARKER_STATE_KEY)
+        pendingCamera = savedInstanceState?.getParcelable(CAMERA_STATE_KEY)
     }
 
     override fun onDestroy() {
@@ -108,12 +134,25 @@
             // The block starts once the activity is created. awaitMap suspends until the map is
             // ready; a missing or differently typed fragment leaves map null.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                map = (supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)
+                val loadedMap = (supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)
                     ?.awaitMap()
-                // The first placement uses zoom 18 with animate false, which becomes a 1 ms camera
-                // move.
-                updateLatLng(baseLocation.latLng.latitude, baseLocation.latLng.longitude, 18f)
-                map?.setOnMapClickListener { latLng -> moveMarkerTo(latLng) }
+                    ?: return@repeatOnLifecycle
+                map = loadedMap
+                loadedMap.setOnCameraMoveStartedListener { reason ->
+                    // The user has taken over the camera, so an unfinished move must not come back
+                    // on the next resume.
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        cameraJob?.cancel()
+                        pendingCamera = null
+                    }
+                }
+                // A first start shows the base location at zoom 18; a recreated activity puts back
+                // the saved marker and camera. With animate false both become a 1 ms camera move.
+                val markerLatLng = restoredLatLng
+                    ?: LatLng(baseLocation.latLng.latitude, baseLocation.latLng.longitude)
+                val camera = pendingCamera ?: loadedMap.cameraPosition.centredOn(markerLatLng, 18f)
+                updateLatLng(loadedMap, markerLatLng, camera)
+                loadedMap.setOnMapClickListener { latLng -> moveMarkerTo(loadedMap, latLng) }
             }
         }
 
@@ -141,39 +180,38 @@
         }
     }
 
-    private fun moveMarkerTo(latLng: LatLng) {
-        updateLatLng(latLng.latitude, latLng.longitude, animate = true)
-    }
-
-    /**
-     * For a map tap, zoom is null and animate is true, so the camera pans to the point over 500 ms
-     * and keeps its zoom.
-     */
-    private fun updateLatLng(latitude: Double, longitude: Double, zoom: Float? = null, animate: Boolean = false) {
+    private fun moveMarkerTo(map: GoogleMap, latLng: LatLng) {
+        updateLatLng(map, latLng, map.cameraPosition.centredOn(latLng), animate = true)
+    }
+
+    /**
+     * For a map tap, camera has the current zoom and animate is true, so the camera pans to the
+     * point over 500 ms and keeps its zoom.
+     */
+    private fun updateLatLng(map: GoogleMap, latLng: LatLng, camera: CameraPosition, animate: Boolean = false) {
         selectedMarker?.remove()
         selectedMarker = null
         cameraJob?.cancel()
+        pendingCamera = camera
         cameraJob = lifecycleScope.launch {
             // The camera only moves while the activity is resumed. If it pauses mid-move, the move
-            // is cancelled and runs again on resume; with no map yet, nothing moves.
+            // is cancelled but stays pending and runs again on resume; a finished move does not.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val map = this@MapBaseLocationActivity.map ?: return@repeatOnLifecycle
+                val target = pendingCamera ?: return@repeatOnLifecycle
                 // A duration of 1 ms moves the camera practically without animation.
                 map.awaitAnimateCamera(
-                    zoom.toCameraUpdate(
-                        latitude = latitude,
-                        longitude = longitude,
-                    ),
+                    CameraUpdateFactory.newCameraPosition(target),
                     if (animate) 500 else 1,
                 )
+                pendingCamera = null
             }
         }
         // The marker is added at once rather than waiting for the camera. A hue of 0 gives the
-        // default red marker, and a null map leaves selectedMarker null.
-        selectedMarker = map?.addMarker(
-            MarkerOptions().position(
-                LatLng(latitude, longitude)
-            ).icon(BitmapDescriptorFactory.defaultMarker(0f))
+        // default red marker.
+        selectedMarker = map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(0f))
         )
     }
 
@@ -185,14 +223,16 @@
     }
 }
 
+private const val MARKER_STATE_KEY = "markerLatLng"
+private const val CAMERA_STATE_KEY = "cameraPosition"
+
 /**
- * A null receiver keeps the current zoom. For example, 18f with 35.0, 139.0 yields newLatLngZoom
- * at zoom 18.
+ * Keeps the receiver's tilt and bearing, and with a null zoom its zoom as well. For example, 18f
+ * with 35.0, 139.0 yields a camera centred there at zoom 18.
  */
-private fun Float?.toCameraUpdate(latitude: Double, longitude: Double): CameraUpdate {
-    return if (this == null) {
-        CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))
-    } else {
-        CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), this)
-    }
+private fun CameraPosition.centredOn(latLng: LatLng, zoom: Float? = null): CameraPosition {
+    return CameraPosition.Builder(this)
+        .target(latLng)
+        .zoom(zoom ?: this.zoom)
+        .build()
 }
